Cancelling a form submission is reported with its error hidden, but cancelling a command, a command side effect or a screen load is passed on with whatever error visibility the request asked for, so leaving a screen can bring up an error about something nobody is waiting for. Cancellation should be hidden on all four kinds of request, and a cancelled screen load should not be logged as an uncaught exception. A timeout is a real failure and should follow the request's own setting everywhere, including forms, where it is hidden today. Callback order and returned params stay as they are.

The handler learns about a failed request through onRequestException, whose second argument says whether the error stays hidden. Form submission is the only path that thinks about that argument when the failure is a cancellation. Its catch block looks at the exception and at its cause, and if either is a CancellationException it passes true. Everything else follows params.hideErrors.

The command action and the command side effect have a plainer catch block. They wrap whatever arrives in a RequestException and pass params.hideErrors, with no look at the type. A CancellationException is an Exception, so it lands there like any other failure. The screen content path has the same gap in its outer catch, and on top of that it writes a warning that says "Uncaught exception in getScreenContent." for what may be an ordinary cancelled scope.

A concrete case makes the difference clear. Take a command action with hideErrors false whose coroutine is cancelled while the repo call is suspended. Today the handler gets onRequestStart, then onRequestException with false, then onRequestCompletion. A form with the same flag, cancelled at the same moment, gets true in the middle call. Nothing about a command makes its cancellation more interesting to the user, so I want both to give true.

The smallest remedy is to copy the form's if and else into the other catch blocks. I don't like that, because the gap exists precisely since each path carries its own copy of the reporting rules. Apart from the form's cancellation check, three of these functions differ only in which repo call they make and whether they log and announce start and completion. I would rather state the rule once and let each path keep just its own call.

So I settle on two layers. reportFailures runs a block and turns any Exception into an onRequestException call. reportFromStartToCompletion puts onRequestStart in front of the block, inside that guard, and sends onRequestCompletion from a finally around it. Command actions and forms use the outer layer. Side effects use only the inner one, because they deliberately send neither start nor completion, and that has to remain so.

The nesting needs care if the callback order is to hold. The start callback sits inside the guarded part now, so a handler that throws from onRequestStart still hears onRequestException and then completion. With the new layering the start call is the first thing in the guarded block, which gives the same sequence. If onRequestException itself throws, the finally still sends completion before the exception travels on, as it does in the present try, catch and finally.

I pass a block that both calls the repo and hands the response to the handler, and do not have the helper take a response value. The three repo calls probably return differently typed responses, and a helper that named a common type would lean on variance I have no need to rely on. It also keeps exceptions thrown by onRequestResponse inside the guard, where they are today. The hideErrors flag travels as its own argument, because each path reads it from its own params subtype.

Timeouts need a decision, since TimeoutCancellationException is a subclass of CancellationException. If I simply spread the form's check, a command that runs into withTimeout would go from a visible error to a hidden one, which is worse than today for someone who is still waiting. A timeout means the work failed to finish, not that anybody withdrew it. I therefore exclude it from the cancellation rule, both when it is the exception itself and when it is the direct cause.

That does change forms in one respect. For a form with hideErrors false and a TimeoutCancellationException, the present condition is true through its second half, so the handler gets true and the error is hidden. Under the new rule the handler gets false and can show it. I think that is right and want one rule, not a special case per path. Whether the repo uses withTimeout at all still has to be checked; if it does not, this only matters for callers that wrap startRequest in one.

I keep the depth of the check where the form has it: the exception and its immediate cause. An exception whose cause is a CancellationException is hidden, and one that buries it a level further down is not. Walking the whole chain would hide more than anything hides now, and an error that mentions cancellation deep inside may still be a genuine failure. An IOException without such a cause follows params.hideErrors exactly as before.

For the screen path I keep the surrounding try and catch and only route the exception through the same reporting function. The warning stays for real surprises and for timeouts, and is skipped for a cancellation. The flow has its own catch closure, which I leave alone; what it does with a cancellation still has to be checked separately, but a cancelled coroutineScope throws to the outer catch in any case, and that is the spot I can settle here.

Rethrowing the cancellation is the textbook alternative, and I consider it seriously. Every path currently absorbs the exception and returns its params, though, and callers of startRequest may rely on getting them back even after a cancellation. A rethrow would alter what they receive, which goes beyond error visibility. I also leave the last callbacks in the caller's context: running them under NonCancellable could hang if a handler suspends on a consumer that has already gone.

One small shift is that the debug line for commands and forms moves in front of the guarded block, while it now sits just inside the try. It still comes before onRequestStart with the same text. I keep it in the individual functions, where TAG is called on the concrete params type, since I don't know that the extension would give the same tag from a shared function. The comments that describe the old try block and the per-path flag go or get rewritten, and the general description gains a sentence on cancellation.

Tests should pin the handler calls per path with a recording handler. With hideErrors false, a CancellationException from the repo must give true for a command action, a side effect and a form, and so must an IllegalStateException whose cause is a CancellationException. An IOException must give false. A TimeoutCancellationException must give false on all of them, the form included. For command actions and forms the recorded order should be start, exception, completion, for side effects the exception alone, and each call should return the very params it was given. A screen load cancelled midway should reach the outer catch with hidden errors and no warning.

@@ -3,7 +3,9 @@
  * submissions to the remote repo, and reports each one's progress to a DynamicUIRequestHandler.
  * startRequest picks the path from the params subtype, and every path returns the params it was
  * given. Command and form paths call the handler in a fixed order: start, response or exception,
- * then completion. Screen content is a flow driven by the device registration state and collected
+ * then completion. A cancellation caught here is always reported with its error hidden, whatever
+ * the params ask for; a timeout counts as a real failure and follows the params.
+ * Screen content is a flow driven by the device registration state and collected
  * inside a coroutineScope. Country selection, app-country lookup and the PTR last-updated
  * timestamp are handled by plain delegation.
  */
@@ -13,6 +15,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -79,6 +82,10 @@
     /**
      * The when has no else branch, so it compiles only while these four subtypes cover every case;
      * a new subtype of DynamicUIRequestParams needs its own branch here.
+     *
+     * A request that is cancelled while it runs does not throw out of the path that handles it. The
+     * handler is told through onRequestException with hideErrors true, and the params are returned
+     * as after any other outcome.
      */
     suspend fun startRequest(
         requestId: UUID,
@@ -131,9 +138,13 @@
             }
         } catch (exception: Exception) {
             // This is reached only for exceptions that escape both the flow's catch and the scope.
-            // They are reported with the params' own hideErrors flag.
-            requestHandler.onRequestException(RequestException(exception), params.hideErrors)
-            ElriDexLogger.warn(params.TAG()) { "Uncaught exception in getScreenContent." }
+            // A cancelled scope ends up here as well, for example when the caller is cancelled
+            // while the screen is still loading. That is an expected end of the request, so it is
+            // reported with its error hidden and does not deserve the warning.
+            reportException(exception, params.hideErrors, requestHandler)
+            if (!exception.isCancellation()) {
+                ElriDexLogger.warn(params.TAG()) { "Uncaught exception in getScreenContent." }
+            }
         }
 
         // The input params come back unchanged whatever the outcome, matching the return of the
@@ -146,11 +157,8 @@
         params: DynamicUIRequestParams.CommandAction,
         requestHandler: DynamicUIRequestHandler<SuccessResponse, ErrorResponse, DynamicUIRequestParams>
     ): DynamicUIRequestParams.CommandAction {
-        try {
-            ElriDexLogger.debug(params.TAG()) { "onRequestStart in submitCommandAction with requestId:$requestId" }
-            // The start callback runs inside the try. If the handler throws here, the error still
-            // goes to onRequestException, and the finally block still sends completion.
-            requestHandler.onRequestStart(params)
+        ElriDexLogger.debug(params.TAG()) { "onRequestStart in submitCommandAction with requestId:$requestId" }
+        reportFromStartToCompletion(params, params.hideErrors, requestHandler) {
             val response = dynamicUIRepo.submitCommandAction(
                 command = params.url,
                 method = params.method,
@@ -159,12 +167,6 @@
             // canRetry and hideErrors are passed through untouched, so the handler decides retry
             // and error visibility from the response.
             requestHandler.onRequestResponse(requestId, response, params.canRetry, params.hideErrors)
-        } catch (exception: Exception) {
-            requestHandler.onRequestException(RequestException(exception), params.hideErrors)
-        } finally {
-            // This runs after both the response path and the exception path, so every
-            // onRequestStart above is followed by one completion call.
-            requestHandler.onRequestCompletion(params)
         }
         return params
     }
@@ -174,7 +176,7 @@
         params: DynamicUIRequestParams.CommandSideEffect,
         requestHandler: DynamicUIRequestHandler<SuccessResponse, ErrorResponse, DynamicUIRequestParams>
     ): DynamicUIRequestParams.CommandSideEffect {
-        try {
+        reportFailures(params.hideErrors, requestHandler) {
             // Side effects skip the debug log, onRequestStart and onRequestCompletion, and they
             // send no data payload. The handler hears only the response or the exception.
             val response = dynamicUIRepo.submitCommandSideEffect(
@@ -182,8 +184,6 @@
                 method = params.method
             )
             requestHandler.onRequestResponse(requestId, response, params.canRetry, params.hideErrors)
-        } catch (exception: Exception) {
-            requestHandler.onRequestException(RequestException(exception), params.hideErrors)
         }
         return params
     }
@@ -193,9 +193,8 @@
         params: DynamicUIRequestParams.SubmitForm,
         requestHandler: DynamicUIRequestHandler<SuccessResponse, ErrorResponse, DynamicUIRequestParams>
     ): DynamicUIRequestParams.SubmitForm {
-        try {
-            ElriDexLogger.debug(params.TAG()) { "onRequestStart in submitForm with requestId:$requestId" }
-            requestHandler.onRequestStart(params)
+        ElriDexLogger.debug(params.TAG()) { "onRequestStart in submitForm with requestId:$requestId" }
+        reportFromStartToCompletion(params, params.hideErrors, requestHandler) {
             val response = dynamicUIRepo.submitForm(
                 method = params.method,
                 url = params.url,
@@ -203,22 +202,76 @@
                 encoding = params.encoding
             )
             requestHandler.onRequestResponse(requestId, response, params.canRetry, params.hideErrors)
-        } catch (exception: Exception) {
-            // Cancellation is checked both directly and as the wrapped cause. For example, an
-            // exception whose cause is a CancellationException is reported with hideErrors true
-            // even when params.hideErrors is false. All other failures follow params.hideErrors.
-            if (exception.cause is CancellationException || exception is CancellationException) {
-                // Hide op-cancelled errors.
-                requestHandler.onRequestException(RequestException(exception), true)
-            } else {
-                requestHandler.onRequestException(RequestException(exception), params.hideErrors)
+        }
+        return params
+    }
+
+    /**
+     * Runs sendRequest between the start and completion callbacks of the handler. sendRequest makes
+     * the repo call and hands the response to the handler itself; a failure in either step is
+     * reported by reportFailures.
+     */
+    private suspend fun reportFromStartToCompletion(
+        params: DynamicUIRequestParams,
+        hideErrors: Boolean,
+        requestHandler: DynamicUIRequestHandler<SuccessResponse, ErrorResponse, DynamicUIRequestParams>,
+        sendRequest: suspend () -> Unit
+    ) {
+        try {
+            reportFailures(hideErrors, requestHandler) {
+                // The start callback is guarded too. If the handler throws here, the error still
+                // goes to onRequestException, and the finally block still sends completion.
+                requestHandler.onRequestStart(params)
+                sendRequest()
             }
         } finally {
-            // Completion is sent after any outcome, including the hidden cancellation case, so the
-            // start callback is always paired with this one.
+            // Completion is sent after any outcome, including a hidden cancellation, so the start
+            // callback is always paired with this one.
             requestHandler.onRequestCompletion(params)
         }
-        return params
+    }
+
+    /**
+     * Runs sendRequest and reports an exception from it to the handler instead of throwing it to
+     * the caller. The start and completion callbacks are not called here.
+     */
+    private suspend fun reportFailures(
+        hideErrors: Boolean,
+        requestHandler: DynamicUIRequestHandler<SuccessResponse, ErrorResponse, DynamicUIRequestParams>,
+        sendRequest: suspend () -> Unit
+    ) {
+        try {
+            sendRequest()
+        } catch (exception: Exception) {
+            reportException(exception, hideErrors, requestHandler)
+        }
+    }
+
+    /**
+     * Passes the exception on with the error hidden if the request was cancelled, and with the
+     * given hideErrors flag for every other failure.
+     */
+    private suspend fun reportException(
+        exception: Exception,
+        hideErrors: Boolean,
+        requestHandler: DynamicUIRequestHandler<SuccessResponse, ErrorResponse, DynamicUIRequestParams>
+    ) {
+        requestHandler.onRequestException(
+            RequestException(exception),
+            hideErrors || exception.isCancellation()
+        )
+    }
+
+    /**
+     * Cancellation is checked both directly and as the wrapped cause. A timeout is technically a
+     * CancellationException as well, but there the work failed to finish in time while someone was
+     * waiting for it, so it does not count as a cancellation.
+     */
+    private fun Exception.isCancellation(): Boolean {
+        if (this is TimeoutCancellationException || cause is TimeoutCancellationException) {
+            return false
+        }
+        return this is CancellationException || cause is CancellationException
     }
 
     /**
